The image picker's folder list always takes in every image MediaStore knows about. A screen that can only use certain formats, say JPEG and PNG but not GIF, has no way to ask for just those, so users are offered pictures that the screen cannot use. Let a caller state which MIME types it wants when it loads the folders. The choice must apply equally to the folders and to the leading "All" entry, and "All" must still offer up to 300 usable pictures. Callers that state no types must get exactly what they get today.

getListFoldersFromDevice takes a Context and nothing else, and it posts its result to folders. Both of the queries behind it are unfiltered. On the older-platform branch each passes null for the selection and null for the selection arguments, and on the newer branch each hands over a bundle into which no selection is put just before the call. A caller therefore has no say in which images come back, and a GIF ends up in the picker on the same terms as a JPEG.

That matters because the result is an image picker's data. A screen that needs a still picture would have to walk every FolderPhotoModel and throw paths out itself, and all it has to go on there is a path string. A file extension is a weaker signal than the type MediaStore has already recorded for the row, so the sensible place for the choice is where the rows are asked for.

The obvious cheap alternative is to leave the queries alone and skip unwanted rows while reading the cursors. That works for the folder grouping, which has no limit, but it breaks the "All" entry. The older branch of that query carries its limit in the sort string, "DESC LIMIT 300 OFFSET" followed by the page value, so the cut to 300 happens before any row reaches our code. Filtering afterwards can only shrink those 300. Putting the condition into the query makes the provider filter first and limit second.

A concrete case shows the difference. Suppose the 300 most recently modified images are all GIFs and 50 older ones are JPEGs, and the caller wants only "image/jpeg". Under the present lines "All" is filled from the 300 GIF rows and no JPEG appears in it. Dropping GIFs after the read would leave "All" empty while the folders still held JPEGs, which is worse than confusing. With the condition in the query, the 50 JPEG rows are the ones that come back, and "All" and the folders agree.

So I add a second parameter, mimeTypes, a list of strings that defaults to empty. A small helper turns it into a clause: for "image/jpeg" and "image/png" it gives "mime_type IN (?, ?)", with the two strings travelling separately as arguments. For an empty list it returns null, and then the arguments are null as well. I prefer placeholders to pasting the types into the clause, since quoting never becomes a question.

The two platform branches need the same condition in different forms. The older call has positional selection and argument parameters, so the two nulls simply become the two values. The newer call takes only a bundle, so the clause goes in under QUERY_ARG_SQL_SELECTION and its arguments under QUERY_ARG_SQL_SELECTION_ARGS. Both queries need that, so it lives in one private extension on Bundle, which does nothing when there is no clause. The sort and limit settings are left as they are.

Compatibility rests on the default. ImageScreenActivity gets this view model through viewModels, and the constructor keeps taking no arguments, so creation is unaffected. A call that passes only a context still compiles, because the new parameter has a default value. It then hands null and null to the older query and an unchanged bundle to the newer one, which is precisely what happens now.

A few edges deserve care. The work runs inside ioScope.launch, so a caller could alter its list after the call returns; I build the clause and copy the arguments before launching, which fixes the choice at call time. Matching is exact, so the spelling has to be the one MediaStore uses, "image/jpeg" rather than "image/jpg", and the function's comment says so. A row with no recorded type does not satisfy the condition and is left out once types are given. If nothing matches, the observer still receives a list holding only an empty "All" entry, the same shape as when both queries fail.

One thing I leave alone is overlapping calls. Each call launches its own work and posts when it is done, so two quick calls with different types could finish in either order, and the later post wins. That possibility exists today, only it matters less while every call asks for the same thing. A screen that lets the user switch types rapidly may need to deal with it later; loading once with a fixed choice, probably the common use, does not run into it.

Several comments would become untrue and have to follow: the file header, the remark that the first query reads every image row, and the one explaining when only "All" is posted. Tests should pin three things: no types leads to no selection on either branch, two types produce two placeholders with the arguments in the same order, and a device with more than 300 newer GIFs still fills "All" with its JPEGs when only JPEG is wanted.

@@ -2,8 +2,9 @@
  * Builds a list of photo folders for an image picker. It reads the device's MediaStore images on a
  * background scope and publishes the result through LiveData. getListFoldersFromDevice runs two
  * queries: one collects every image path for grouping by folder, and the other collects at most
- * 300 images for a leading "All" entry. Either list keeps only paths that still exist on disk. The
- * grouped list, with "All" first, is posted to folders once, after both queries finish.
+ * 300 images for a leading "All" entry. A caller can narrow both queries to chosen MIME types.
+ * Either list keeps only paths that still exist on disk. The grouped list, with "All" first, is
+ * posted to folders once, after both queries finish.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.view_model
 
@@ -33,7 +34,16 @@
      */
     val folders = MutableLiveData<ArrayList<FolderPhotoModel>>()
 
-    fun getListFoldersFromDevice(context: Context) {
+    /**
+     * Loads the folders and posts them to [folders]. With [mimeTypes] given, for example
+     * "image/jpeg" and "image/png", the folders and the "All" entry hold only images that
+     * MediaStore lists under one of those types. Matching is exact, so use the spelling MediaStore
+     * uses, "image/jpeg" rather than "image/jpg". An empty list loads every image.
+     */
+    fun getListFoldersFromDevice(context: Context, mimeTypes: List<String> = emptyList()) {
+        // Built before the launch, so a list the caller changes afterwards has no effect.
+        val selection = buildMimeTypeSelection(mimeTypes)
+        val selectionArgs = if (selection != null) mimeTypes.toTypedArray() else null
         ioScope.launch {
             val imagePaths = ArrayList<String>()
             val projection = arrayOf(
@@ -54,8 +64,8 @@
             try {
                 // Bundle query arguments are used only above API 29, that is on API 30 and later.
                 // API 29 and below take a sort-order string instead. This first query has no
-                // limit, so it reads every image row, newest-modified first on API 30+ and by
-                // descending _ID otherwise.
+                // limit, so it reads every image row of the wanted types, newest-modified first on
+                // API 30+ and by descending _ID otherwise.
                 val cursor: Cursor? = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
                     val bundle = Bundle().apply {
                         putStringArray(
@@ -67,13 +77,14 @@
                             android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                         )
                     }
+                    bundle.putSelection(selection, selectionArgs)
                     context.contentResolver.query(imageUri, projection, bundle, null)
                 } else {
                     context.contentResolver.query(
                         imageUri,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media._ID + " DESC "
                     )
                 }
@@ -149,14 +160,17 @@
                             android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                         )
                     }
+                    // The query itself filters, here and below, so the limit counts only images of
+                    // the wanted types.
+                    bundle.putSelection(selection, selectionArgs)
                     context.contentResolver.query(contentUriPhoneMedia, projectionPhoneMedia, bundle, null)
                 } else {
                     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC LIMIT 300 OFFSET $pagePhoneMedia"
                     context.contentResolver.query(
                         contentUriPhoneMedia,
                         projectionPhoneMedia,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         sortOrder
                     )
                 }
@@ -224,10 +238,30 @@
                     )
                 }
             }
-            // Posted even when both queries failed, in which case the list holds only an empty
-            // "All" entry.
+            // Posted even when both queries failed or no image has a wanted type, in which case the
+            // list holds only an empty "All" entry.
             folders.postValue(results)
 
         }
     }
+
+    /**
+     * Returns a clause with one placeholder per type, e.g. "mime_type IN (?, ?)" for two types, or
+     * null when there is nothing to filter on.
+     */
+    private fun buildMimeTypeSelection(mimeTypes: List<String>): String? {
+        if (mimeTypes.isEmpty()) return null
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        return "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+    }
+
+    /** Adds the clause to Bundle query arguments, and leaves them alone when there is none. */
+    private fun Bundle.putSelection(selection: String?, selectionArgs: Array<String>?) {
+        if (selection == null) return
+        putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(
+            android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+            selectionArgs
+        )
+    }
 }
